A half-written signature disappears when the system destroys and rebuilds the signing screen, for example after a configuration change or when the app is reclaimed in the background. The user returns to a blank board, which counts as unsigned, and has to start again.

Strokes already drawn should still be there when the screen comes back, and the board should count as signed if it did before. If the rebuilt board is smaller, the signature should shrink in proportion so that it still fits; otherwise it should keep its size. Rewrite must still leave nothing behind, and a bare tap must still not count as signing.

The signature lives in exactly two fields of `SignBoard`: the `path` that the touch handler extends and the `empty` flag next to it. Both belong to one view instance. `onCreate` always builds a new `SignBoard` from the pen colour and does nothing with the saved state there, so a second instance of the activity begins with an empty path and `empty` set to true, whatever the user has already drawn.

Android rebuilds an activity in two situations that matter here. One is a configuration change that the manifest entry does not claim to handle; which ones are claimed still has to be checked. The other is the process being reclaimed while the app sits in the background, and no manifest attribute prevents that. Either way the user comes back to a blank white board, and since the flag starts out true, confirming probably asks for a signature that was already written.

The platform offers the instance state bundle for exactly this, so the strokes should travel through it. The obstacle is that `Path` is not something a `Bundle` can carry, and it offers no simple way to read back the points it was given. The board therefore has to remember the raw coordinates beside the path, in a form the bundle accepts.

Declaring more configuration changes in the manifest looks cheaper, but it does nothing for a reclaimed process. Keeping the path in a static field fails in that same case, and it would also let one signature leak into the next signing session. Saving a bitmap instead of points is heavy for a state bundle, which has to stay small. Coordinates are compact: two floats per touch sample.

I keep the points as a flat float array that doubles when it is full, plus a list of the point indexes at which strokes begin. The list is needed because a down event lifts the pen and a move event draws; without it, every separate stroke would come back joined to the one before. The touch handler goes through two small methods, `startStroke` and `extendStroke`, which record the point and update the path together, so the two cannot drift apart.

Restoring replays the saved points through those same two methods. That gives the `empty` flag for free: only `extendStroke` clears it, just as only a move event does today. If the user has merely tapped at (50, 60), the saved data is one point with one stroke start at index 0. The replay calls `startStroke` once, and the board still counts as unsigned. Saving the flag separately would only create a second value that could disagree with the points.

Take a plain case: a down event at (100, 200), a move to (300, 400), then a rebuild at the same board size. Under the present lines the new board has an empty path and `empty` is true. Under the new ones the bundle holds the four floats 100, 200, 300, 400 and the start index 0, the replay produces one line between the two points, and `empty` is false.

Size needs some thought, because the coordinates are pixels of the old board. A board with positive sizes in its bundle uses them as pixels, so it probably comes back identical. A board that fills the available space may not. A stroke near the bottom of a tall board would then lie outside a shorter one: invisible on screen, missing from the bitmap, and yet counted as signed. So I save the board's width and height with the points and adapt on the first layout, since a view has no size during `onCreate`.

The adaptation uses one factor for both axes, the smaller of the two ratios and never more than 1. Separate factors would distort the handwriting, and enlarging would alter a signature that already fits. For a board of 1000 by 1600 with a stroke from (900, 1500) to (950, 1550), rebuilt at 1000 by 800, the ratios are 1 and 0.5, so the factor is 0.5 and the stroke runs from (450, 750) to (475, 775). The pen width stays as it is, because it belongs to the paint and not to the path.

The recorded points are multiplied by the same factor as the path. Otherwise a second rebuild would read full-size coordinates while the saved board size is already the smaller one, and the signature would slide out of place. The shrink is not undone if a later board is larger. I accept that, because the signature stays whole and in proportion.

There is also a gap between restoring and the first layout. If state is saved again in that interval, `getWidth` is still 0 and would wipe out the reference size. The board therefore holds on to the restored width and height until a real layout has used them, and writes those out while they are pending. A layout with a zero side is skipped for the same reason: scaling to it would collapse every point onto an edge or the origin.

`clear` has to drop the recorded points and stroke starts along with the path. If it reset only the path, a signature the user had deliberately wiped would reappear after the next rebuild, which is worse than losing one. The saved list of stroke starts is a copy, because a bundle can hold on to the object it was given, and the board may go on being drawn on after the state is saved.

On the activity side little is needed. `onCreate` hands a non-null saved state to the board just after creating it, and an `onSaveInstanceState` override lets the board write its part after the superclass has written its own. A first launch passes null and takes the same route as now. The keys exist only in the instance state, so nothing about how `KeyApi` starts the screen with its intent is affected.

A test should draw two separate strokes, recreate the activity and check that the board is not empty and that its bitmap matches the earlier one, with no line joining the strokes. Others should pin down a lone tap staying unsigned, a wiped board staying blank after recreation, and the 1000 by 1600 to 1000 by 800 case landing on the halved coordinates. Recreating twice in a row at the smaller size should not shrink the strokes a second time.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import cn.veltanix.mobile.key.sdk.api.ActivityBridge;
 import cn.veltanix.mobile.key.sdk.api.KeyApiListener;
 import cn.veltanix.mobile.key.sdk.util.ImageUtils;
@@ -59,6 +63,9 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.LTGRAY);
         board = new SignBoard(this, sb.getInt("signColor", Color.BLACK));
+        if (savedInstanceState != null) {
+            board.restoreStrokes(savedInstanceState);
+        }
         int w = sb.getInt("signBoardWidth");
         int h = sb.getInt("signBoardHeight");
         // Positive sizes are used as pixels; width 0 or less becomes MATCH_PARENT, and height 0
@@ -91,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        board.saveStrokes(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         deliver(null);
     }
@@ -120,6 +133,26 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
 
+        private static final String STATE_POINTS = "signPoints";
+        private static final String STATE_STROKE_STARTS = "signStrokeStarts";
+        private static final String STATE_WIDTH = "signDrawnWidth";
+        private static final String STATE_HEIGHT = "signDrawnHeight";
+
+        /**
+         * x and y of every touch point in turn, kept because a Path cannot be put into a Bundle.
+         */
+        private float[] points = new float[256];
+        private int pointCount;
+        /**
+         * Indexes of the points that begin a new stroke.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Size of the board the restored points were drawn on; 0 once a layout has used it.
+         */
+        private int restoredWidth;
+        private int restoredHeight;
+
         SignBoard(Context context, int color) {
             super(context);
             setBackgroundColor(Color.WHITE);
@@ -133,10 +166,9 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Down starts a new subpath at the touch point; earlier strokes stay in the same Path.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                startStroke(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
+                extendStroke(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture so the following move events keep arriving.
@@ -155,8 +187,80 @@
 
         void clear() {
             path.reset();
+            pointCount = 0;
+            strokeStarts.clear();
             empty = true;
             invalidate();
+        }
+
+        private void startStroke(float x, float y) {
+            strokeStarts.add(pointCount);
+            record(x, y);
+            path.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            record(x, y);
+            path.lineTo(x, y);
+            empty = false;
+        }
+
+        private void record(float x, float y) {
+            if (pointCount * 2 == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+
+        void saveStrokes(Bundle out) {
+            out.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointCount * 2));
+            out.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(strokeStarts));
+            // Until the first layout, restored points still refer to the size they came with.
+            out.putInt(STATE_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+            out.putInt(STATE_HEIGHT, restoredHeight > 0 ? restoredHeight : getHeight());
+        }
+
+        void restoreStrokes(Bundle state) {
+            float[] saved = state.getFloatArray(STATE_POINTS);
+            ArrayList<Integer> starts = state.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (saved == null || starts == null) {
+                return;
+            }
+            clear();
+            int next = 0;
+            for (int i = 0; i < saved.length / 2; i++) {
+                if (next < starts.size() && starts.get(next) == i) {
+                    next++;
+                    startStroke(saved[i * 2], saved[i * 2 + 1]);
+                } else {
+                    extendStroke(saved[i * 2], saved[i * 2 + 1]);
+                }
+            }
+            restoredWidth = state.getInt(STATE_WIDTH);
+            restoredHeight = state.getInt(STATE_HEIGHT);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (restoredWidth <= 0 || restoredHeight <= 0 || w <= 0 || h <= 0) {
+                return;
+            }
+            // One factor for both axes keeps the proportions; a signature that fits is not enlarged.
+            float scale = Math.min(1f, Math.min((float) w / restoredWidth, (float) h / restoredHeight));
+            restoredWidth = 0;
+            restoredHeight = 0;
+            if (scale < 1f) {
+                for (int i = 0; i < pointCount * 2; i++) {
+                    points[i] *= scale;
+                }
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                path.transform(matrix);
+                invalidate();
+            }
         }
 
         Bitmap toBitmap() {
